Every run of the game example leaves a new temporary folder behind, because the unzip part unpacks into a fresh temp directory that is never removed. Repeated runs pile these up. The unpacked files also land somewhere awkward to find if someone wants to look at them after the run. The run should clean up after itself by default. Setting the `game.unzipDir` system property should name a folder that the archive is unpacked into and that stays there when the run ends, so its contents can be inspected. The header comments should describe the new behaviour.

Right now the unzip part of `play()` calls `Files.createTempDirectory("game")`, passes that path to `set_unzip_dir`, unzips `data/levels.zip` into it and prints every path under it. The comment next to it admits that, unlike the tests' `TemporaryFolder`, the directory is not deleted when the run ends. After the activity is paused, stopped and destroyed, nothing touches `dir` again. Each run therefore leaves one more `game…` folder in the system temp directory, holding the unpacked level files. The only way to find it is to copy the path from the printed `unzipped:` lines.

These are two needs that pull against each other, and one option settles both. By default the example should act like a test run and leave nothing behind. Someone who wants to see what the singleton actually wrote should be able to say where it goes and keep it. I'll read a system property, `game.unzipDir`. If it holds a non-empty path, that folder is created with `Files.createDirectories` and used as the unzip target, and it is left in place. If the property is missing or empty, the temporary folder is used as today and is deleted as the last step of the run. At the end the run prints `removed: <dir>` or `kept: <dir>`, so the log says what happened to the files.

I considered a few other ways. `File.deleteOnExit` only removes empty directories and does not recurse, so it would not clean up unpacked files. Turning the example into a user of the JUnit `TemporaryFolder` rule would always delete, which gives no way to keep the output. A plain recursive delete is therefore simplest. I'll write a small `deleteTree` helper. It walks the folder, sorts the paths with `Comparator.reverseOrder()` so that children come before their parents, and calls `Files.delete` on each one. The walk sits in a try-with-resources block for the same reason the listing's walk does: the stream holds directory handles. This needs imports for `java.io.IOException` and `java.util.Comparator`. The property name goes into a constant beside the helper, so the name is written in one place.

The cleanup goes after `engine.pause().stop().destroy()`, not before. The lifecycle calls are the last thing the game does, and removing the files while the singletons are still live could race with anything they still hold. The listing right after `unzip` already assumes the unpacking is finished by the time `script` returns (it idles the main looper). So the files are probably all written well before the delete runs.

There are some edge cases to handle. A chosen path may be relative. `new File(chosenDir)` then resolves it against the working directory of the test JVM, which is probably the project directory under Gradle. The `unzipped:` lines will also print relative paths, because the walk starts from `dir.toPath()`. If the chosen folder already exists, `createDirectories` accepts it. The listing will then also show whatever was there before, and nothing is deleted, which is what "kept" should mean. If the path names an existing regular file, `createDirectories` throws and the run fails there, which is a clear enough signal. A property given as an empty string counts as unset, so the temp folder is used and removed.

One thing still has to be checked is how the property reaches the JVM. A `-D` on the Gradle command line probably does not pass into the forked test JVM unless the build forwards it. The README's start command may need a matching note. That lives outside this class.

As an example, with no property set, a run today creates something like `/tmp/game8123`, lists `unzipped: /tmp/game8123` and the files under it, and leaves the folder there. After the change the same run lists the same lines, prints the engine line, destroys the activity, then prints `removed: /tmp/game8123`, and the folder is gone. With `-Dgame.unzipDir=build/levels`, the run creates `build/levels` if it is missing and unzips into it. The listing starts with `unzipped: build/levels` and the run ends with `kept: build/levels`.

The file-header comment currently says the unzip part "unpacks into a temporary folder". The comment at the creation site says the directory is not deleted. Both become false, so both are rewritten to describe the property and the cleanup. A test for this would pin down the two branches. Without the property, no path under the temp folder exists after `play()` returns. With the property set to a fresh folder, that folder exists afterwards and still holds what the walk listed.

@@ -3,8 +3,9 @@
  * script helper prints each call, makes it, then idles the main looper, so work posted there (such
  * as the consent stubs' callbacks) finishes before the next step. The ads part runs consent with a
  * non-personalized choice, then init, request settings, a bottom banner shown and hidden, and an
- * interstitial. The unzip part asks for storage, answers for the player, unpacks into a temporary
- * folder and lists it. The run ends by pausing, stopping and destroying the activity.
+ * interstitial. The unzip part asks for storage, answers for the player, unpacks into a folder and
+ * lists it: the one named by the game.unzipDir system property, kept afterwards, or else a temporary
+ * one. The run ends by pausing, stopping and destroying the activity, then removes a temporary folder.
  */
 package org.godotengine.godot;
 
@@ -17,9 +18,11 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -37,6 +40,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    /**
+     * Names the system property that picks the folder the unzip part unpacks into. When it is
+     * set, the folder is created if missing and left in place for a look afterwards; when it is
+     * not, a temporary folder is used and removed at the end of the run.
+     */
+    private static final String UNZIP_DIR_PROPERTY = "game.unzipDir";
+
+    /**
+     * Deletes the folder and everything under it, deepest paths first so that each directory is
+     * empty by the time its turn comes.
+     */
+    private static void deleteTree(File dir) throws IOException {
+        // As with the listing, the try block closes the walk's stream.
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
+
     /**
      * Returns the singleton's result, which is how get_banner_size can be printed below.
      */
@@ -90,8 +113,17 @@
         // the singleton asked with.
         godot.onRequestPermissionsResult(1, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
             new int[]{ PackageManager.PERMISSION_GRANTED });
-        // Unlike the tests' TemporaryFolder, this directory is not deleted when the run ends.
-        File dir = Files.createTempDirectory("game").toFile();
+        // With the property set, the files land in the named folder and stay there; otherwise a
+        // temporary folder is used and, like the tests' TemporaryFolder, removed once the run ends.
+        String chosenDir = System.getProperty(UNZIP_DIR_PROPERTY);
+        boolean keepDir = chosenDir != null && !chosenDir.isEmpty();
+        File dir;
+        if (keepDir) {
+            dir = new File(chosenDir);
+            Files.createDirectories(dir.toPath());
+        } else {
+            dir = Files.createTempDirectory("game").toFile();
+        }
         script("CustomUnzip", "set_unzip_dir", dir.getPath());
         script("CustomUnzip", "unzip", "data/levels.zip");
         // The try block closes the walk's stream, which holds open directory handles.
@@ -102,5 +134,11 @@
         // The lifecycle calls travel through the activity to the banner, which ends paused and
         // destroyed.
         engine.pause().stop().destroy();
+        if (keepDir) {
+            System.out.println("kept: " + dir);
+        } else {
+            deleteTree(dir);
+            System.out.println("removed: " + dir);
+        }
     }
 }
